Book-review rows show wrong or stale content when the comment data is incomplete or odd. With recycled rows, an empty nickname or comment leaves the previous comment's text in place. A negative level produces a badge like "LV-1". Counters such as " 0", "00", "-3" or "null" appear as literal text instead of the 评论/赞 labels. A missing or future timestamp yields a meaningless age. If two equal entities are in the list, the last row can keep its divider. Every row should show only its own sensible values, whatever the server sends.

The adapter binds a whole review row inside one convert call. Two of its branches only write to a view when the incoming value is "good", and skip the view otherwise. In a RecyclerView that is the core weakness. A holder that showed one comment is handed to the next, and any view convert does not touch keeps its old content. The rating bar, the VIP mark, the delete button and the like styling already set both states explicitly. The nickname and the comment text do not. An empty nickname skips setText entirely, as its own comment admits, so the row shows whoever was bound to that holder before. The comment text behaves the same way.

The nickname fix is to always write something. I trim first, so a whitespace-only nickname counts as empty. When nothing usable is left, I set an empty string rather than leave the old value. I do not invent a placeholder like an anonymous-user label. That would be new visible wording, and the task only asks that a row never shows someone else's name. The comment gets an else branch that clears the text for the same reason. The max-lines handling stays as it is, because the collapsed flag is only read here.

The level badge is tested with getExpLevel() != 0. A negative level, which can only be bad data, therefore shows the badge with text such as "LV-1". Changing the test to > 0 hides the badge for anything that is not a real level. Zero and positive levels behave exactly as before: level 3 still gives "LV3", and level 0 is still hidden. The comment above that branch describes the condition as non-zero, so it has to be reworded.

The age label calls TimeUtils.getTimeDescription(System.currentTimeMillis(), getCreated()) unconditionally. I do not know how that helper treats a created value of 0 or one later than the current clock. Probably a 0 reads as decades ago and a future value as a negative or odd interval. Both can happen in practice. The field may be absent and default to zero, or the device clock may run behind the server's. So I read the clock once into a local. If created is zero or negative, I clear the label, because there is no honest age to show. Otherwise I pass Math.min(created, now), so a future stamp is described as if it were just now. For a normal past timestamp the call gets exactly the same arguments as today.

The two counters share one rule. Null, empty or exactly "0" shows the fallback label; anything else is shown verbatim. That rule misses several plausible server values. " 0" and "00" are zero but print as text. "-1" prints as a negative count. The literal string "null", which appears when a null is stringified somewhere upstream, prints as "null". A padded " 12 " keeps its spaces.

I move this rule into one private static helper that both counters call with their own fallback, 评论 or 赞. The helper keeps the existing StringUtils.isEmpty check, then trims. It returns the fallback for an empty result, for "null" in any case, for anything starting with a minus sign, and for any string made only of zeros. Everything else comes back trimmed.

I deliberately do not parse the count as an integer. The field is a String, and the server may well send pre-formatted values such as "1.2万" or "999+". Integer.parseInt would reject those, and I would have to either hide them or show the fallback, which would be a regression. The all-zeros scan gives the zero detection I need without touching such values.

Two examples for the reply counter. Today "00" shows "00" and "-2" shows "-2". With the helper both show 评论. "12" shows "12" both before and after, and " 12 " becomes "12". For the like counter, "null" shows "null" today and 赞 afterwards. The like colour and background still depend only on getLike(), so they are unaffected.

The divider logic uses getData().indexOf(entity). The existing comment already notes that indexOf relies on equals and returns the first match. If the data contains two entities that compare equal, both rows get the first one's index. When one of them is the last row, it keeps its divider. indexOf also costs a linear scan for every bound row, although that is secondary here.

The holder already knows where it is. baseViewHolder.getLayoutPosition() minus the adapter's getHeaderLayoutCount() gives the data index for the item being bound. That matches how BaseQuickAdapter offsets data positions for headers. I still guard it. If that index is negative, out of range, or the item at it is not the very instance being bound (checked by reference, not equals), I fall back to the old indexOf lookup. That covers unusual binding paths where the holder position is not yet settled.

With a list [A, B, A'] where A.equals(A'), binding A' today gives index 0, so the divider stays visible on the last row. With the holder position it gives index 2, which equals size minus one, and the divider is hidden. When hideBottomLine is true the block is still skipped entirely, and the comment is updated to describe the new lookup.

None of this changes the adapter's public surface. The constructor, isDeleteMode and isBottomLineHidden stay as they are. The child click registrations and the try/catch around the whole binding are untouched. Only the displayed values for edge-case inputs differ, and I update the comments that described the old rules: the nickname note, the level note, the age note, the counter notes and the divider note.

Tests should cover several cases. The counter helper should give the fallback for null, "", "  ", "0", "00", " 0 ", "-1" and "NULL", "12" for " 12 ", and "1.2万" unchanged. Binding a row with a nickname and then rebinding the same holder with an empty nickname must leave the nickname view empty, and the same applies to the comment. A level of -1 must hide the badge, and 3 must show "LV3". A created value of 0 must produce an empty age label. With two equal entities where the duplicate is last, the last row's divider must be hidden, and the first row's must be visible.

@@ -47,9 +47,16 @@
             ImageLoader.load((RoundedImageView) baseViewHolder.getView(R.id.item_bookdetail_book_review_head_sculpture), bookDetailBookReviewEntity.getAvatar()
                     , DefaultImageOptions.getOptions(), null);
 
-            // An empty nickname leaves the view's existing text unchanged.
-            if (!TextUtils.isEmpty(bookDetailBookReviewEntity.getNickname())) {
-                baseViewHolder.setText(R.id.item_bookdetail_book_review_nikename, bookDetailBookReviewEntity.getNickname());
+            // An empty or blank nickname clears the view, so a recycled row never keeps the
+            // previous author's name.
+            String nickname = bookDetailBookReviewEntity.getNickname();
+            if (nickname != null) {
+                nickname = nickname.trim();
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                baseViewHolder.setText(R.id.item_bookdetail_book_review_nikename, nickname);
+            } else {
+                baseViewHolder.setText(R.id.item_bookdetail_book_review_nikename, "");
             }
 
             // The rating bar is shown only for a positive rate; 0 or a negative rate hides it
@@ -70,8 +77,9 @@
                 baseViewHolder.setGone(R.id.vip_mark_iv, false);
             }
             // In the same way, the level badge shows only for a non-VIP current user and a
-            // non-zero level; for example, level 3 gives "LV3".
-            if (!VipUtils.isVipUser() && bookDetailBookReviewEntity.getExpLevel() != 0) {
+            // positive level; for example, level 3 gives "LV3". A zero or negative level hides
+            // the badge instead of showing a value such as "LV-1".
+            if (!VipUtils.isVipUser() && bookDetailBookReviewEntity.getExpLevel() > 0) {
                 baseViewHolder.setGone(R.id.level_mark_tv, true);
                 baseViewHolder.setText(R.id.level_mark_tv, "LV" + bookDetailBookReviewEntity.getExpLevel());
             } else {
@@ -87,10 +95,21 @@
                     item_bookdetail_book_review_content.setMaxLines(5);
                 }
                 baseViewHolder.setText(R.id.item_bookdetail_book_review_content, bookDetailBookReviewEntity.getComment());
+            } else {
+                // An empty comment clears the text so a recycled row does not keep old content.
+                baseViewHolder.setText(R.id.item_bookdetail_book_review_content, "");
             }
 
             // The age label is computed from the current clock against the entity's created value.
-            baseViewHolder.setText(R.id.item_bookdetail_book_review_before_days, TimeUtils.getTimeDescription(System.currentTimeMillis(), bookDetailBookReviewEntity.getCreated()));
+            // A zero or negative created value leaves the label empty, and a value later than the
+            // current clock is described as if it were now.
+            long now = System.currentTimeMillis();
+            if (bookDetailBookReviewEntity.getCreated() <= 0) {
+                baseViewHolder.setText(R.id.item_bookdetail_book_review_before_days, "");
+            } else {
+                long created = Math.min(bookDetailBookReviewEntity.getCreated(), now);
+                baseViewHolder.setText(R.id.item_bookdetail_book_review_before_days, TimeUtils.getTimeDescription(now, created));
+            }
 
             // The delete button is visible only when delete mode is on and this comment allows
             // deletion, and its click is registered only in that case.
@@ -105,20 +124,12 @@
                 baseViewHolder.setVisible(R.id.item_bookdetail_book_review_delete_txt, false);
             }
 
-            // A missing or "0" reply count shows the label 评论 instead of a number; a value such as
-            // "12" is shown as it is.
-            if (StringUtils.isEmpty(bookDetailBookReviewEntity.getReplyCount()) || bookDetailBookReviewEntity.getReplyCount().equals("0")) {
-                baseViewHolder.setText(R.id.item_bookdetail_book_review_reviewCounts_txt, "评论");
-            } else {
-                baseViewHolder.setText(R.id.item_bookdetail_book_review_reviewCounts_txt, bookDetailBookReviewEntity.getReplyCount());
-            }
+            // A missing, blank, "null", zero (such as "0" or "00") or negative reply count shows
+            // the label 评论 instead of a number; a value such as "12" is shown trimmed.
+            baseViewHolder.setText(R.id.item_bookdetail_book_review_reviewCounts_txt, formatCount(bookDetailBookReviewEntity.getReplyCount(), "评论"));
 
             // The like counter follows the same rule, with 赞 as its fallback label.
-            if (StringUtils.isEmpty(bookDetailBookReviewEntity.getLikeCount()) || bookDetailBookReviewEntity.getLikeCount().equals("0")) {
-                baseViewHolder.setText(R.id.item_bookdetail_book_review_like_txt, "赞");
-            } else {
-                baseViewHolder.setText(R.id.item_bookdetail_book_review_like_txt, bookDetailBookReviewEntity.getLikeCount());
-            }
+            baseViewHolder.setText(R.id.item_bookdetail_book_review_like_txt, formatCount(bookDetailBookReviewEntity.getLikeCount(), "赞"));
 
             // A like state of 1 paints the counter tomato with the liked background. Any other
             // value sets the main text color and the unliked background, so a reused row does not
@@ -136,11 +147,16 @@
             baseViewHolder.addOnClickListener(R.id.item_bookdetail_book_review_like_layout);
 
 
-            // When the divider is not hidden, the last row loses it. indexOf uses equals and
-            // returns the first match, so duplicate entities all take the first one's position.
+            // When the divider is not hidden, the last row loses it. The holder's own position
+            // decides, so duplicate entities each keep their own place; only when that position
+            // does not point at this very entity does it fall back to indexOf, which uses equals
+            // and returns the first match.
             // When hideBottomLine is true, the divider's visibility is not touched.
             if (!isBottomLineHidden()) {
-                int index = getData().indexOf(bookDetailBookReviewEntity);
+                int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size() || getData().get(index) != bookDetailBookReviewEntity) {
+                    index = getData().indexOf(bookDetailBookReviewEntity);
+                }
                 if (index == (getData().size() - 1)) {
                     baseViewHolder.setVisible(R.id.item_bookdetail_book_review_bottom_line_txt, false);
                 } else {
@@ -162,4 +178,25 @@
         return hideBottomLine;
     }
 
+    /**
+     * Returns the text for a reply or like counter. A null, blank or "null" value, a negative
+     * value and any value made only of zeros, such as "0" or "00", give the fallback label.
+     * Anything else is shown trimmed, so counts the server already formats stay as they are.
+     */
+    private static String formatCount(String raw, String fallback) {
+        if (StringUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String count = raw.trim();
+        if (count.length() == 0 || "null".equalsIgnoreCase(count) || count.startsWith("-")) {
+            return fallback;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return fallback;
+    }
+
 }
